Entities that have a Date, BigDecimal or byte[] property cannot be saved or used as a query example. Every value that is not a boxed number or boolean is cast to String while the content values are built. For these types the cast throws, so add, update, query and find fail as soon as such a property is set. The reading side already knows Date, BigDecimal and byte[] properties. Saving should support them too: dates as readable text that keeps afternoon times, decimals without losing precision, byte arrays as blobs. Byte arrays should not become part of an example filter.

Today getTableValues walks the table's columns and reads each one through the entity's getter. It then picks a ContentValues overload by type: Byte, Short, Integer, Long, Float, Double and Boolean each have their own branch. Everything else lands in the final else, which does values.put(cName, (String) value). That is fine for null and for real strings. For a java.util.Date, a BigDecimal or a byte[] it throws ClassCastException. The cast sits after the try/catch that guards the reflective call, so nothing catches it. The exception leaves getTableValues and aborts add, update, query and find alike. A subclass with a "created" Date field can only be saved while that field is null.

This looks like a gap, not a deliberate limit. setValue, the reading half of this class, already has branches for "Date", "BigDecimal" and "byte[]". So the types are expected on entities. Only the writing half never learned them.

I want to add branches before the String fallback. A byte[] goes to the byte[] overload of ContentValues and is stored as a blob. A BigDecimal is written with toPlainString. Its toString can give exponent forms such as "1E+3" for a value built from "1E+3", and toPlainString gives "1000", which setValue's new BigDecimal(""+value) and any reader handle. A Date is written as text through a small helper using the pattern "yyyy-MM-dd HH:mm:ss". I considered storing dates as epoch milliseconds in a Long, but setValue's Date branch expects a string it checks for a ":", and text in this layout is what SQLite's own date functions understand.

The helper uses HH, not the hh that appears in setValue. With a 12-hour field a time of 15:30 would be written as "03:30" and lose the afternoon for good. The 24-hour form keeps the instant intact in storage. I leave setValue's parsing alone because this feature is about writing. How values come back through JSONUtil.ListToBean in query and find still has to be checked separately, since that conversion probably happens outside this class. A new SimpleDateFormat is created per call because the class is not thread-safe. The SuppressLint annotation follows the one already on setValue.

Take an entity with created set to 7 March 2015, 15:30:00 local time. Today add() throws ClassCastException before reaching insert. Afterwards the column receives "2015-03-07 15:30:00". If query(page) is called on the same entity as an example, the filter becomes "created = ?" with that string as the argument. Because the value is already a String in ContentValues, it presumably goes through getWhereArg unchanged. A byte[] {1, 2} today also throws. Afterwards it is put as a blob.

That blob is the one case the filter loops must not take over. In query and find, every non-null entry becomes "key = ?" with getWhereArg(entry.getValue()) as its argument. A byte array has no meaningful text form for a bound string argument, and a string compared to a blob column never matches anyway. So an entity carrying an image would silently find nothing. Both loops therefore skip byte[] values along with nulls. Since find duplicates query's loop, the same condition has to be changed in both places. The class header comment and the comment in query's loop also have to say that byte arrays are left out, and the comment before the put chain how the new types are written, because the first two currently describe the filter as all non-null values and the last describes the put chain as a String fallback.

Edge cases: java.sql.Date and Timestamp extend java.util.Date and get the same text form. Anything else that is neither a string nor one of the handled types, an enum for instance, still reaches the String cast and fails as before. That is unchanged and outside this request. Null values still go through the String branch, so update keeps clearing columns whose field is null. An entity whose only non-null values are byte arrays now yields an empty selection and null selectionArgs, exactly like an entity with nothing set.

A test should save an entity with a Date, a BigDecimal and a byte[] and check that add returns true. It should read the row back with queryBySql and assert that the stored text is "2015-03-07 15:30:00" and that the decimal is in plain form. It should also run query and find with a byte[] set and confirm the row is still found, which shows the array did not join the filter.

@@ -2,8 +2,10 @@
  * Base for entities that save themselves: a subclass exposes one getter per column, and
  * getTableValues reads them by reflection into ContentValues, using the column list Database holds
  * for tableName. add, update and delete pass those values to BaseDBProvider, keyed on the pkName
- * column whose value getIDValue reads. query and find turn the entity's non-null values into an
- * equality filter and convert the resulting rows back into instances of the runtime subclass.
+ * column whose value getIDValue reads; Date values are written as 24-hour text, BigDecimal values
+ * as plain text and byte arrays as blobs. query and find turn the entity's non-null values, except
+ * byte arrays, into an equality filter and convert the resulting rows back into instances of the
+ * runtime subclass.
  * setValue and getListValue fill objects from a cursor through their setters.
  */
 package com.drataro.mobile.android.framework.database;
@@ -90,8 +92,9 @@
 		boolean isFirst = true;
 		for (Map.Entry<String, Object> entry : values.valueSet()) {			
 			// Each non-null value adds "name = ?", joined by and; numbers are passed in their
-			// text form and booleans as the 1 or 0 they are stored as.
-			if (entry.getValue() != null) {
+			// text form and booleans as the 1 or 0 they are stored as. Byte arrays have no
+			// usable text form for a bound argument, so they never join the filter.
+			if (entry.getValue() != null && !(entry.getValue() instanceof byte[])) {
 				if (!isFirst)
 					selection += " and ";
 				selection += entry.getKey() + " = ?";
@@ -119,7 +122,8 @@
 		
 		boolean isFirst = true;
 		for (Map.Entry<String, Object> entry : values.valueSet()) {			
-			if (entry.getValue() != null) {
+			// Byte arrays are skipped here as in query.
+			if (entry.getValue() != null && !(entry.getValue() instanceof byte[])) {
 				if (!isFirst)
 					selection += " and ";
 				selection += entry.getKey() + " = ?";
@@ -164,8 +168,9 @@
 						e.printStackTrace();
 						continue;
 					}
-					// Boxed numbers and booleans keep their own ContentValues overloads; null and
-					// any other value go through the String branch.
+					// Boxed numbers and booleans keep their own ContentValues overloads, byte
+					// arrays are stored as blobs, dates and BigDecimals as text; null and any
+					// other value go through the String branch.
 					if (value instanceof Byte) {
 						values.put(cName, (Byte) value);
 					} else if (value instanceof Short) {
@@ -180,6 +185,13 @@
 						values.put(cName, (Double) value);
 					} else if (value instanceof Boolean) {
 						values.put(cName, (Boolean) value);
+					} else if (value instanceof byte[]) {
+						values.put(cName, (byte[]) value);
+					} else if (value instanceof Date) {
+						values.put(cName, formatDate((Date) value));
+					} else if (value instanceof BigDecimal) {
+						// Plain form avoids exponent notation such as 1E+3.
+						values.put(cName, ((BigDecimal) value).toPlainString());
 					} else {
 						values.put(cName, (String) value);
 					}
@@ -248,6 +260,18 @@
 			} while (cursor.moveToNext());
 		}
 		return list;
+	}
+	
+	/**
+	 * Layout for Date values written to the database; the 24-hour clock keeps afternoon times.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Date date) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return sf.format(date);
 	}
 	
 	public String getUserID() {
